On the default search engine screen, tapping a radio button throws away every row, including the tapped one, and builds the list again. Keyboard and screen reader focus on the tapped button is lost, and the check mark can still show the previous engine if the store has not yet applied the selection. Tapping an engine should leave the rows in place and check exactly that engine straight away.

The click listener of each radio button dispatches `SelectSearchEngineAction` and then calls `render` again. `render` starts with `removeAllViews()` on `searchEngineGroup`, so the button that is still handling its click is detached and replaced by a newly inflated one. Whatever was attached to that view goes with it: input focus, accessibility focus and the pressed animation. For someone moving through the list with a keyboard or a screen reader, choosing an engine means losing their place.

The second weakness is in how the rebuilt rows decide what to check. They compare `engine.id` with `search.selectedOrDefaultSearchEngine?.id`, read from `store.state.search` directly after `dispatch`. That is only right if the action has already been reduced when `dispatch` returns. Browser stores of this kind probably reduce on their own thread, so the read can still see the old selection, and nothing in the listener corrects the check mark afterwards. Take engines with the ids "a", "b" and "c", where "a" is the default, and tap "b". Today all three rows are recreated, and if the state is still the old one, "a" comes back checked and "b" does not. With the rows kept, the same tap sets `isChecked` to true on the existing "b" button and to false on "a" and "c", whatever the timing of the store.

Waiting for the dispatch before rendering again would cure the stale read, but it would still destroy the tapped view. Observing the store would need a filter on the search part of the state, and it would lose focus in the same way unless the rows were updated in place. The listener already knows the chosen id, so the direct answer is to inflate the rows first, keep each engine paired with its binding, and let a small helper set every radio button from one id. The first display passes the id of the store's selected or default engine, and a tap passes `engine.id`. Both then follow the same rule, and a null id checks nothing, as the present comparison does for a real engine id.

The buttons have to be unchecked explicitly. Each one sits inside its own inflated row, so I don't want to rely on the surrounding group to keep them exclusive. Comparing ids rather than view instances also keeps today's result should two rows ever carry the same id. `isSaveEnabled = false` has to stay, because the rows share the radio's id, but its comment should now say that the helper decides the checked state. One side effect disappears: a tap no longer picks up engines that entered the store since the screen was built. That refresh was accidental, and the list is still read from the store each time the view is created.

A test should render three engines with the first as default, click the second radio button, and assert that the group still holds the same view instances, that only the second is checked, and that the select action carries its id and name. Running it with a store whose state does not change on dispatch would pin down the timing problem too. A second case should cover the initial display, with only the store's default checked.

@@ -34,15 +34,18 @@
         val store = requireContext().components.core.store
         val search = store.state.search
         binding.searchEngineGroup.removeAllViews()
-        (search.searchEngines + search.customSearchEngines).forEach { engine ->
-            val row = SearchEngineRadioButtonBinding.inflate(inflater, binding.searchEngineGroup, true)
+        val rows = (search.searchEngines + search.customSearchEngines).map { engine ->
+            engine to SearchEngineRadioButtonBinding.inflate(inflater, binding.searchEngineGroup, true)
+        }
+        checkEngine(rows, search.selectedOrDefaultSearchEngine?.id)
+        rows.forEach { (engine, row) ->
             row.engineText.text = engine.name
-            // The rows share the radio's id: a restored view state would check them alike, so only the store's default is.
+            // The rows share the radio's id: a restored view state would check them alike, so only checkEngine decides.
             row.radioButton.isSaveEnabled = false
-            row.radioButton.isChecked = engine.id == search.selectedOrDefaultSearchEngine?.id
             row.radioButton.setOnClickListener {
                 store.dispatch(SearchAction.SelectSearchEngineAction(engine.id, engine.name))
-                render(inflater, binding)
+                // The store may not have reduced the action yet, so the chosen id is used and not its state.
+                checkEngine(rows, engine.id)
             }
             row.overflowMenu.visibility = if (engine.type == SearchEngine.Type.CUSTOM) View.VISIBLE else View.GONE
             row.overflowMenu.setOnClickListener {
@@ -53,4 +56,14 @@
             findNavController().navigate(DefaultSearchEngineFragmentDirections.actionDefaultEngineFragmentToSaveSearchEngineFragment(null))
         }
     }
+
+    /**
+     * Checks the radio button of the engine with the given [id] and unchecks all others. The rows
+     * themselves stay in place, so the one that was tapped keeps its focus.
+     */
+    private fun checkEngine(rows: List<Pair<SearchEngine, SearchEngineRadioButtonBinding>>, id: String?) {
+        rows.forEach { (engine, row) ->
+            row.radioButton.isChecked = engine.id == id
+        }
+    }
 }
